When we describe an account service, its APK modification time is taken only from the APK file on disk. If that file cannot be examined, or the path is missing, the time silently becomes 0, and the service looks as if it had never been modified. The platform usually still knows when the package was last updated. Please use that update time whenever the file gives no time, so that the service descriptions stay meaningful. A time the file does give must be kept as it is, and 0 should remain only when neither source has an answer.

The modification time comes from a single source today. The code takes sourceDir from the service's ApplicationInfo, wraps it in a File and stores lastModified in modify_time. Everything sits in a try whose catch for Throwable is empty. That is fine as a best-effort approach, but there is no second attempt, so any trouble with the path ends in 0.

There are two ways to get there. File.lastModified does not throw when the file is absent or cannot be examined; it returns 0, and that goes straight into modify_time. If sourceDir is null, the File constructor throws, the catch swallows it, and the variable keeps its initial value. Either way the result says "no time known" in a form that also reads as a very old date. The value presumably goes on into the ServiceDesc, where a consumer comparing services by age would probably rank this one as oldest.

A better answer is already at hand. The package info has been looked up by then, since the install time is read from it, and PackageInfo carries lastUpdateTime beside firstInstallTime. Both it and File.lastModified are milliseconds since the epoch, so one can stand in for the other without conversion. The two need not be identical for the same package, because one is the file system's stamp and the other the package manager's record, but they describe nearly the same event and are far closer to each other than either is to 0.

I considered using lastUpdateTime always and dropping the file access. That would be simpler, but it would alter the value for every service whose file can be examined, and anything that compares or remembers these times could then see a shift. Keeping the file first and consulting the package record only when the file yields 0 confines the difference to the cases that are useless today. Trying publicSourceDir as well is another possibility, but it normally names the same path and would fail in the same way, so I leave it out.

For the reading itself, getFirstInstallTime already does what I need: it fetches a public field by reflection, accepts only a Long, and swallows exceptions. Only the field name is fixed. I turn it into getPackageTime with the field name as a parameter, and the install time call passes "firstInstallTime", so that read is unchanged. The method is private, so the rename cannot reach other classes. The file-then-package order goes into a small getApkModifyTime, which keeps the access to serviceInfo and applicationInfo inside its own try, as now.

Two examples show the difference. Suppose the APK file reports 1500000000000 and the package's lastUpdateTime is 1500000005000: the present lines give 1500000000000, and the new ones give the same, because the fallback is never consulted. Now suppose the file cannot be examined and lastUpdateTime is 1400000000000: the present lines give 0, the new ones 1400000000000. With a null sourceDir and that same lastUpdateTime the outcome is again 1400000000000 instead of 0, since the exception is caught before the check for 0.

The platform level needs a thought. The install time read sits behind a check against GINGERBREAD_MR1, while its comment speaks of API 9; that constant is 10, so the two disagree by one level. I leave that alone, as it concerns the install time only. The fallback needs no such check: where lastUpdateTime does not exist, getField throws, the exception is caught, and the time stays 0 as today. A package whose lastUpdateTime is itself 0 ends at 0 too.

Callers have nothing to adapt. QihooAccountManager builds the cache from a context alone, and that keeps working; the only thing it could notice is a real modification time where there was 0, which might change a choice based on age. A test should pin down four cases: a file with a time keeps it even when lastUpdateTime differs, a missing file takes lastUpdateTime, a null sourceDir does the same, and a missing file with lastUpdateTime 0 still gives 0. The install time should be asserted alongside, to guard the shared reader against mixing up the two fields. The class comment also has to mention the second source.

@@ -3,7 +3,8 @@
  * ServiceDesc. A service qualifies only if its meta-data holds a version string of the form "m-n"
  * that passes the checks below. If its package info can be read, it must also have no stop-flag
  * file. Install time, APK modification time and in-use time are gathered on a best-effort basis
- * and default to 0.
+ * and default to 0. When the APK file gives no modification time, the last update time of the
+ * package is used in its place.
  */
 package com.qihoo360.accounts.sso.cache;
 
@@ -82,7 +83,7 @@
 				// firstInstallTime is read only on API 9 and above; on older platforms installTime
 				// stays 0.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) {
-					installTime = getFirstInstallTime(packageInfo);
+					installTime = getPackageTime(packageInfo, "firstInstallTime");
 				}
 			} catch (PackageManager.NameNotFoundException e) {
 			} catch (Throwable t) {
@@ -107,12 +108,7 @@
 					in_use_time = ServiceFlagUtils.getInUseFile(context, resolveInfo).lastModified();
 				} catch (Throwable t) {
 				}
-				try {
-					ApplicationInfo app = resolveInfo.serviceInfo.applicationInfo;
-					File apkFile = new File(app.sourceDir);
-					modify_time = apkFile.lastModified();
-				} catch (Throwable t) {
-				}
+				modify_time = getApkModifyTime(resolveInfo, packageInfo);
 			}
 			
 			// The in-use time is passed as the ServiceDesc createTime.
@@ -121,11 +117,31 @@
 		return null;
     }
 	
-	private static final long getFirstInstallTime(PackageInfo packageInfo){
+	/**
+	 * Returns the time the APK of the service was last modified, in milliseconds since the epoch.
+	 * The APK file is asked first; if it gives no time, the last update time of the package is
+	 * used. The result is 0 only if neither is known.
+	 */
+	private static final long getApkModifyTime(ResolveInfo resolveInfo, PackageInfo packageInfo){
+		long time = 0;
+		try {
+			ApplicationInfo app = resolveInfo.serviceInfo.applicationInfo;
+			time = new File(app.sourceDir).lastModified();
+		} catch (Throwable t) {
+		}
+		if (time == 0) {
+			// File.lastModified returns 0 when the file is missing or cannot be examined, and a
+			// missing path leaves the value at 0 as well.
+			time = getPackageTime(packageInfo, "lastUpdateTime");
+		}
+		return time;
+	}
+	
+	private static final long getPackageTime(PackageInfo packageInfo, String fieldName){
 		if(packageInfo != null){
 			try {
 				// The field is read by reflection. A missing field or a non-Long value yields 0.
-				Object obj = packageInfo.getClass().getField("firstInstallTime").get(packageInfo);
+				Object obj = packageInfo.getClass().getField(fieldName).get(packageInfo);
 				return (obj instanceof Long) ? (Long) obj : 0L;
 			} catch (Exception e) {}
 		}
